The phone format validation service accepts only one phone format per request. A caller that allows several, say a full number with area code or a short local one, has to call the service once per format and combine the answers itself. Let the phone format input list alternatives separated by a vertical bar, tried in the order given. The number is valid if it matches any of them and is reformatted with the first that matches. An empty alternative should be rejected as an invalid phone format. A single format without a bar must behave as it does today.

Today the format branch treats the phone format input as one indivisible value. It hands the whole string to PhoneFormatUtilities.matchesFormat together with the number, and when that returns true it passes the same string to formatPhoneNumber. There is exactly one chance to match. A caller with two acceptable shapes has to make two requests and decide between two answers, although the question it is asking, whether this number is acceptable and how it should look, is the one this service exists to answer.

The need can be met within the existing inputs. The service already receives a phone format string, and its results are a valid switch and a formatted number. Neither result has to change its meaning when several formats are allowed: the switch says whether some format matched, and the formatted number is what that format produces. So I let the phone format itself carry alternatives. A new header field would mean changing the service definition, which is probably where the generated parent class comes from, and that is a far larger step for the same outcome.

Another route the code suggests is to accept a format and a phone type together and use one as a fallback for the other. I decide against it. The validation deliberately raises bothPhoneFormatAndTypeCannotSpecified when both are given, and callers may depend on that rule. It would also cap the choice at two and tie one of them to a configured phone type. Listing formats leaves that check as it is and puts no limit on the number of alternatives.

The separator has to be a character that does not plausibly belong to a phone format. Spaces, hyphens, brackets, dots and plus signs are all out. A semicolon or comma is possible, but both turn up in dialling notations. A vertical bar reads naturally as "or" and is the least likely to clash. It does mean that a bar is no longer passed through as a literal character of a format, which is the one compatibility cost, and the class comment should describe the new meaning so that nobody is surprised by it.

Order matters, because two alternatives could both accept the same number and format it differently. I take the first match in the order the caller wrote them, which is predictable and lets the caller express a preference. A small helper walks the alternatives and returns the matching format, or null if there is none. The branch then derives the valid switch from that result and formats with the returned alternative, never with the whole list. Passing the whole list to formatPhoneNumber would be the easy mistake here.

Take the input "(999) 999-9999|999-9999" with the number 555-1234, assuming that 9 stands for a digit. Under the present lines matchesFormat gets the complete string, bar included, which the short number should not match, so the switch is false and the formatted number stays empty. Under the new lines the first alternative fails, the second one matches, the switch is true and the formatted number comes from applying 999-9999. With the plain input "999-9999" the split yields a single element equal to the input, so the same two utility calls receive the same arguments as before.

Blank alternatives need a decision. An input such as "999-9999|" or "999-9999||(999) 999-9999" almost certainly comes from a mistake in assembling the list. Skipping the empty piece silently would hide that, and passing an empty format to matchesFormat invites an answer nobody intended. I prefer to raise the standard invalid-field error for the phone format. The split needs a negative limit, because by default Java drops trailing empty strings and the first of those inputs would slip through.

That check belongs in validateInputs, next to the other rules about the format and the type, since it concerns the input and not the number. I place it after the check for both being specified, so a request that breaks that rule still meets that error first. It only runs when the format is not blank, so a request that supplies just a phone type is unaffected. I expect addError to end the request, as the existing checks probably rely on, but that is worth confirming.

I do not trim spaces around the bar. A space can be a meaningful part of a format, as it is after the closing bracket in the example, and trimming would alter what the caller asked for. An alternative made up only of spaces still counts as blank and is rejected. Nothing changes in the phone type branch, which keeps using the algorithm attached to the phone type.

Tests should pin down a single format with a matching and a non-matching number, to show that nothing moves there. For lists, they should cover a match on the first alternative, a match on a later one, no match at all with an empty formatted number, and two alternatives that both accept the number, where the first must win. Leading, trailing and doubled bars should each raise the invalid-field error, and a list given together with a phone type should still raise the existing error about both being specified.

@@ -8,9 +8,18 @@
 /**
  * This service will determine whether a phone number is in the correct phone
  * format. It will also reformat the phone number into the phone format.
+ * <p>
+ * The phone format input may list several acceptable formats separated by a
+ * vertical bar. They are tried in the order given, and the first one that the
+ * phone number matches is used to reformat it.
  * 
  */
 public class PhoneFormatValidationService extends PhoneFormatValidationService_Gen {
+    /**
+     * Regular expression for the vertical bar between alternative phone formats.
+     */
+    private static final String FORMAT_SEPARATOR_REGEX = "\\|";
+
     /**
      * Set only by validateInputs when a phone type code is given. It is read only in the
      * phone-type branch.
@@ -53,10 +62,12 @@
 
         if (notBlank(phoneFormat)) {
 
-            // perform check and re-formatting using phone format provided
-            isValid = PhoneFormatUtilities.matchesFormat(phoneFormat, phoneNbr);
+            // perform check and re-formatting using the first provided phone format that the
+            // number matches
+            String matchingFormat = findMatchingFormat(phoneFormat, phoneNbr);
+            isValid = matchingFormat != null;
             if (isValid) {
-                formattedPhoneNbr = PhoneFormatUtilities.formatPhoneNumber(phoneFormat, phoneNbr);
+                formattedPhoneNbr = PhoneFormatUtilities.formatPhoneNumber(matchingFormat, phoneNbr);
             }
         } else {
 
@@ -76,8 +87,45 @@
     }
 
     /**
+     * Finds the first of the given phone formats that the phone number matches.
+     *
+     * @param phoneFormat
+     *            Phone number format, or several separated by a vertical bar.
+     * @param phoneNbr
+     *            Phone number to check.
+     * @return the first matching format, or null when the number matches none.
+     */
+    private String findMatchingFormat(String phoneFormat, String phoneNbr) {
+        for (String format : phoneFormat.split(FORMAT_SEPARATOR_REGEX, -1)) {
+            if (PhoneFormatUtilities.matchesFormat(format, phoneNbr)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether any of the given phone formats is blank, as happens
+     * with a leading, trailing or doubled vertical bar.
+     *
+     * @param phoneFormat
+     *            Phone number format, or several separated by a vertical bar.
+     * @return true when at least one of the formats is blank.
+     */
+    private boolean hasBlankFormat(String phoneFormat) {
+        // The negative limit keeps trailing empty formats, which split drops by default.
+        for (String format : phoneFormat.split(FORMAT_SEPARATOR_REGEX, -1)) {
+            if (isBlankOrNull(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds an error when neither or both the phone format and the phone type
-     * are specified, or when the phone type is invalid.
+     * are specified, when one of several phone formats is blank, or when the
+     * phone type is invalid.
      * 
      * @param phoneFormat
      *            Phone number format.
@@ -90,6 +138,10 @@
 
         if (notBlank(phoneFormat) && notBlank(phoneTypeStr))
             addError(StandardMessages.bothPhoneFormatAndTypeCannotSpecified());
+
+        if (notBlank(phoneFormat) && hasBlankFormat(phoneFormat))
+            addError(StandardMessages.fieldInvalid(STRUCTURE.HEADER.F1_PHONE_FORMAT.getName()));
+
         if (notBlank(phoneTypeStr)) {
             this.phoneType = this.getInputHeader().getEntity(STRUCTURE.HEADER.PHONE_TYPE_CD, PhoneType.class);
             if (this.phoneType == null) {
